Applying a set of trip types to the filter state does more work than its result needs. Every pass copies the selected set and the trip type state, even when nothing in the selection changes: types added in include-all mode that are all selected already, or an empty set toggled. Toggling off also looks up each selected type twice. Passes that leave the selection alone should carry the existing trip type state object through, and toggling should avoid the repeated lookup. Selected types, their order and the "any selected" flag must stay exactly as today.

A reducer like this one runs whenever its action reaches the state, so its cost is paid on the path between an input and the updated filters. Today applyTripTypeToggle begins by calling toMutableSet on the current selections, before it knows whether the given types will alter anything. It then toggles or adds, and always builds a new TripTypeState around the copied set.

That unconditional copy is the main waste. With replaceAll true, addAll on a set that already holds every given type changes nothing, yet a full set has been allocated by then and a new sub-state is allocated after it. With replaceAll false and no types given, the loop body never runs and the same two allocations happen anyway.

The cost probably does not end there. Code that watches the filters most likely compares the old sub-state with the new one, and two distinct objects with equal content can only be told equal by walking their fields and the set. If the same object comes through, an identity check can settle the question at once. That is an inference about consumers, but it costs nothing if it turns out not to matter.

The second waste is inside the toggle loop. For each given type it asks contains, and if the answer is yes it calls remove, which hashes and searches for the same element again. Set.remove already reports whether the element was there, so its return value can drive the decision: if it returns true the type has been toggled off, and if it returns false the type has to be added. A type being toggled off then needs one operation instead of two, while a type being toggled on still needs two, as it does now.

For the first waste I want a question answered before any copying: would these types alter the current selections? For toggling the answer is simple. A set has no duplicates, so no given type can cancel another, and any non-empty input changes at least one membership. For adding, the selection changes exactly when some given type is not selected yet, which is the negation of containsAll on the current set. An empty input in that mode is covered too, since containsAll of an empty set is true.

Take current selections X and Y with replaceAll true and only Y given. At present the code copies X and Y into a new set, addAll finds nothing to add, and a new TripTypeState holding X and Y goes into the filter state with the flag true. With the check in front, containsAll is true, no set is built, and the existing TripTypeState goes into the filter state, again with the flag true. The selection reads the same and both intermediate objects are gone.

Now take current selections X and Y with Y and Z toggled. Today contains(Y) is true and remove(Y) follows, then contains(Z) is false and add(Z) follows, leaving X and Z after four set operations. With the decision taken from remove, remove(Y) returns true and ends there, remove(Z) returns false and add(Z) follows. The result is X and Z, in the same order, after three operations.

I considered relying on the boolean that addAll returns instead of a separate containsAll. It would avoid a second pass over the given types when something is new, but it only answers after the copy exists, so it saves the sub-state and not the set. The price of asking first is a short scan that stops at the first missing type, which is small beside copying the whole selection. I also considered handing the given set straight over when nothing is selected yet, but then the filter state would share a set owned by whoever built the action, so the copy stays for every pass that really changes something.

It is tempting to go further and return the incoming filter state itself when nothing changes. I leave that alone. The flag handed to FilterState.copy$default is computed from the selections on each pass, so the outer copy also refreshes that flag, and nothing here proves that an incoming state always carries a flag that agrees with its selections. Returning it untouched could preserve a stale value that is corrected today. The outer copy therefore stays, and the flag expression still reads from whichever sub-state ends up in dates.

The one thing a caller could notice is identity. On a pass that changes nothing, the resulting state holds the same TripTypeState instance, and so the same selections set, as the state before it. This class never modifies that set in place, because every mutation happens on the copy from toMutableSet. It still has to be checked that nobody else mutates a selections set taken from a state, though immutable state objects make that unlikely.

Creation of the action is unaffected. The detail intent effect passes its trip type ids and its include-all value to the constructor, and both arguments keep their meaning. The type of the current selections I take as a set of TripType or of its subtypes, which is why the parameter of the new steps accepts a wildcard; containsAll and toMutableSet are both happy with that. The comments that describe how the given set is read and how the result is assembled need to follow the behaviour, since a pass without a change no longer copies the sub-state.

Tests should pin the selections and the flag for each mode: a toggle that mixes a selected and an unselected type, a toggle of the last selected type that leaves the selection empty with the flag false, and an addition with one new type. Beside those, an addition where everything is already selected and a toggle with no types should assert that the trip type state is the same instance as before. One more case should check that the original state's selections are untouched after a pass that does change something, because that is what the remaining copy is there to guarantee.

@@ -2,8 +2,10 @@
  * Updates the trip type selection in the filter state with a set of trip types, in one of two
  * modes chosen at construction. With replaceAll false, each given type is toggled against a
  * mutable copy of the current selections; with replaceAll true, the given types are added to that
- * copy. The result goes into a copied TripTypeState and then into a copy of the filter state. The
- * flag passed with it is true when any trip type remains selected.
+ * copy. The result goes into a copied TripTypeState and then into a copy of the filter state. When
+ * the given types would leave the selection as it is, the current TripTypeState goes into the
+ * filter state copy and no set is built. The flag passed with it is true when any trip type
+ * remains selected.
  */
 package app.search.actions;
 
@@ -11,7 +13,6 @@
 import app.state2.Reducer;
 import com.bridatec.android.feature.search.filters.triptype.TripType;
 import com.bridatec.android.feature.search.filters.triptype.TripTypeState;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,9 @@
 public final class ToggleTripTypes implements Reducer{
 
     /**
-     * Stored as given, after a cast from a set of subtypes; this class only reads it, both when
-     * iterating and in addAll.
+     * Stored as given, after a cast from a set of subtypes; this class only reads it, when checking
+     * it against the current selections, when iterating and in addAll. The set itself is never
+     * placed in the filter state.
      */
     private final Set<TripType> tripTypeSet;
     /**
@@ -41,36 +43,50 @@
     }
 
     public FilterState applyTripTypeToggle(FilterState state) {
-        Set<TripType> tripTypesSet;
         Intrinsics.checkNotNullParameter(state, "state");
         TripTypeState dates = state.getTripTypeState();
-        // Works on a mutable copy made by toMutableSet, so the current sub-state's set is not
-        // changed in place.
-        tripTypesSet = CollectionsKt.toMutableSet(dates.getCurrentSelections());
-        if(!replaceAll) {
-            Iterator<TripType> iterator = this.tripTypeSet.iterator();
-            // Example: with current selections X and Y and given types Y and Z, toggling gives X
-            // and Z; with replaceAll true the same input gives X, Y and Z.
-            while (iterator.hasNext()) {
-                TripType tripType = iterator.next();
-                if (tripTypesSet.contains(tripType)) {
-                    tripTypesSet.remove(tripType);
-                    // continue skips the add below, so a type just removed is not put straight
-                    // back.
-                    continue;
-                }
-                tripTypesSet.add(tripType);
-            }
+        Set<? extends TripType> currentSelections = dates.getCurrentSelections();
+        // When the given types leave the selection as it is, the current sub-state is passed on, so
+        // neither the set nor the TripTypeState is copied.
+        if (changesSelection(currentSelections)) {
+            dates = TripTypeState.copy$default(dates, null, updatedSelections(currentSelections), null, 5, null);
         }
-        else {
-            tripTypesSet.addAll(this.tripTypeSet);
-        }
-        
-        dates = TripTypeState.copy$default(dates, null, tripTypesSet, null, 5, null);
         // An empty result makes the flag false, for example when toggling X off a selection that
         // held only X.
         return FilterState.copy$default(state, false, null, dates.getCurrentSelections().isEmpty() ^ true, null, dates, null, null, null, null, 
                 null, null,null, 0, false, null, 32747, null);
+    }
+
+    /**
+     * Tells whether the given types would alter the current selections. Toggling alters them
+     * whenever any type is given; adding alters them only when a given type is not selected yet.
+     */
+    private boolean changesSelection(Set<? extends TripType> currentSelections) {
+        if (!replaceAll) {
+            return !this.tripTypeSet.isEmpty();
+        }
+        return !currentSelections.containsAll(this.tripTypeSet);
+    }
+
+    /**
+     * Works on a mutable copy made by toMutableSet, so the current sub-state's set is not changed
+     * in place. Example: with current selections X and Y and given types Y and Z, toggling gives X
+     * and Z; with replaceAll true the same input gives X, Y and Z.
+     */
+    private Set<TripType> updatedSelections(Set<? extends TripType> currentSelections) {
+        Set<TripType> tripTypesSet = CollectionsKt.toMutableSet(currentSelections);
+        if (replaceAll) {
+            tripTypesSet.addAll(this.tripTypeSet);
+            return tripTypesSet;
+        }
+        for (TripType tripType : this.tripTypeSet) {
+            // remove returns false when the type was not selected, so a selected type needs a
+            // single lookup and only a missing one is added.
+            if (!tripTypesSet.remove(tripType)) {
+                tripTypesSet.add(tripType);
+            }
+        }
+        return tripTypesSet;
     }
 
     public boolean equals(Object obj) {
